The amount sheet accepts any non-empty entry: Done sends it to the screen and closes. A screen with a smallest or largest amount it can take has no way to tell the sheet, so a user who types too much only finds out once the sheet is gone, and a lone decimal point goes through as an amount.

Let a screen optionally give the sheet a lower limit, an upper limit or both, with a message. A value outside them, or one that is not a number, should keep the sheet open and show that message. Screens that set no limits must see no change.

Done does very little checking today. It reads the input, trims it, and if the result is not empty and a fragment is set, it passes answer(value) and the identifier to onDataSelectorSelected and dismisses. The only question asked of the text is whether there is any. The sheet knows nothing about which amounts make sense to the screen that opened it, and that screen has no means of telling it.

The consequence is one of timing. A screen can of course examine the value inside onDataSelectorSelected, but dismiss() follows immediately, so by the time the screen objects, the input is on its way out and the user has to open the sheet again to correct one digit. The sheet is the only place where a refusal can leave the typed text in front of the user, so the check belongs in the Done listener, ahead of the call to the fragment.

I want the limits to come from the caller. The sheet has a card, but nothing in these lines says that a card carries a minimum or maximum payment, and the right bounds depend on what is being asked. The smart-pay setup screen, for instance, uses this sheet both for a fixed amount and for a threshold, and those two need not share a range. One setter taking a minimum, a maximum and a message fits the way the card, identifier and prefill are already handed over. The message comes from the caller too, because only the caller knows how to word and translate it.

Another route would be a protected check for subclasses to override, next to hint() and answer(). That would force every screen with a limit to write its own subclass just to supply two numbers, and it would blur the rule in the file's opening comment that subclasses change only those two methods. A setter keeps that rule true, and PercentageSelector inherits it, so a percentage sheet could be bounded in the same way without any code of its own.

Take limits of 10 and 500. With "750" typed, the present listener sends a KeyValuePair of "Keyboard" and "750" and closes the sheet. Under the new check 750 compares greater than 500, so nothing is sent, the message appears on the input, and the sheet stays with "750" still in it. With "500.00" the comparison gives equality and the value goes out exactly as typed. That is why I compare with BigDecimal's compareTo and not equals: equals would treat 500 and 500.00 as different because their scales differ, and a double would bring rounding into a comparison of money.

The other interesting input is a single ".". It is not empty, so today it is sent as the amount. BigDecimal refuses it with a NumberFormatException, and I treat that as outside the limits whenever a limit is set. Half-finished but readable forms such as "5." and ".5" do parse, so they are judged by value. When no limit is set I return before any parsing, so even "." keeps its present path. Tightening that for everyone might be sensible, but it would alter what existing screens receive, and that is a separate decision.

Decimal separators need some care. On a device set to a language that writes decimals with a comma, the number input may probably produce "12,50", which BigDecimal cannot read. I swap a comma for a point in the text used for the comparison only; the string passed to answer() is untouched, so the screen gets precisely what it would get now. The remaining risk is a comma meant as a thousands separator: "1,234.50" would become unreadable and be refused, not misread as a smaller sum, which is the safer way to fail.

Showing the refusal is a matter of setError on the EditText, which needs no extra view in the layout. The platform displays the error text only while the field has focus, and the user may tap Done on a prefilled value without ever touching the input, so I request focus first. The limits are consulted after the existing test for an empty entry or a missing fragment, so those two cases go on leaving the sheet open silently, as the comment above them says.

The listener reads the limits at the moment of the tap, so unlike the card and the prefill they need not be in place before the view is created. They also stay with the sheet until replaced. That matters if one instance serves two questions: the smart-pay setup screen holds its selector in a field, and whether it reuses that instance should be checked before limits are introduced there. Passing null for both ends lifts them. The opening comment and the class description both say Done hands over the amount without mentioning limits, so both need a sentence about the limits.

A test should pin down both ends as inclusive, each end working alone with the other null, and a refused value leading to neither a call on the fragment nor a dismissal while the message is set. It should cover "." with and without limits, a comma decimal reaching the fragment unaltered, and a value corrected after a refusal being accepted on the next tap. The most important case is the plainest one: a sheet with no limits set sends any non-empty entry and closes, which is what the auto-pay and smart-pay screens rely on.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet built in code: a decimal number input and a Done button in a vertical layout.
  * Card, fragment and listener, identifier and prefill text must be set before the view is created,
- * since onCreateView reads them. Done trims the text and, if it is not empty and a fragment was
- * set, passes answer(value) and the identifier to the fragment's onDataSelectorSelected, then
- * dismisses. Subclasses change only hint() and answer().
+ * since onCreateView reads them. Limits are optional and are read when Done is tapped. Done trims
+ * the text and, if it is not empty, a fragment was set and the value is within the limits, passes
+ * answer(value) and the identifier to the fragment's onDataSelectorSelected, then dismisses. A
+ * value outside the limits shows the limit message on the input and leaves the sheet open.
+ * Subclasses change only hint() and answer().
  */
 package com.i2c.mcpcc.creditpayment.makepayment.selector;
 
@@ -23,9 +25,13 @@
 import com.i2c.mobile.base.model.KeyValuePair;
 import com.i2c.mobile.base.util.AppUtils;
 
+import java.math.BigDecimal;
+
 /**
  * A bottom sheet for typing an amount in the card's currency. Done hands the amount to the
  * screen as KeyValuePair("Keyboard", amount) with the sheet's identifier and closes the sheet.
+ * A screen can set limits for the amount; Done then refuses a value outside them and keeps the
+ * sheet open so that it can be corrected.
  */
 public class AmountSelector extends BaseBottomDialog {
 
@@ -34,6 +40,9 @@
     protected String identifier;
     protected String textToEdit;
     protected EditText input;
+    protected BigDecimal minAmount;
+    protected BigDecimal maxAmount;
+    protected String limitMessage;
 
     public void setCurrentCard(CardDao currentCard) {
         this.currentCard = currentCard;
@@ -52,6 +61,18 @@
         this.textToEdit = textToEdit;
     }
 
+    /**
+     * Optional: the smallest and largest value Done accepts, both included. A null end is open;
+     * with both ends null, as at the start, Done accepts whatever is typed. The message is shown
+     * on the input when the value is outside the limits or is not a number. The limits stay with
+     * the sheet until they are set again.
+     */
+    public void setLimits(BigDecimal minAmount, BigDecimal maxAmount, String limitMessage) {
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        this.limitMessage = limitMessage;
+    }
+
     /** The hint of the input: the card's currency. */
     protected String hint() {
         // Uses the currency symbol, falls back to the currency code when the symbol is null or
@@ -63,6 +84,24 @@
     /** The answer for the typed value. */
     protected KeyValuePair answer(String value) {
         return new KeyValuePair("Keyboard", value);
+    }
+
+    /** Whether the typed value may be sent; always true when no limit is set. */
+    private boolean withinLimits(String value) {
+        if (minAmount == null && maxAmount == null) {
+            return true;
+        }
+        BigDecimal amount;
+        try {
+            // Some locales type the decimal point as a comma, which BigDecimal does not read.
+            amount = new BigDecimal(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point.
+            return false;
+        }
+        // compareTo ignores the scale, so 500.00 is equal to a limit of 500.
+        return (minAmount == null || amount.compareTo(minAmount) >= 0)
+                && (maxAmount == null || amount.compareTo(maxAmount) <= 0);
     }
 
     @Override
@@ -86,6 +125,12 @@
             String value = input.getText().toString().trim();
             // An empty entry or an unset fragment leaves the sheet open and sends nothing.
             if (!value.isEmpty() && fragment != null) {
+                if (!withinLimits(value)) {
+                    // The error text is displayed only while the input has the focus.
+                    input.requestFocus();
+                    input.setError(limitMessage);
+                    return;
+                }
                 fragment.onDataSelectorSelected(answer(value), identifier);
                 dismiss();
             }
